The first time the home list opens, before any wallpaper has been saved, it usually comes up empty even though the server has pictures to offer. The list is read while the download is still running, so a new user sees nothing until a later load. Positions 0 to 2 should show wallpapers on that first load. When wallpapers are already saved, the list should still appear without waiting for the network.

`searchItems` starts a job through `execute` that calls `loadGifWallpapers` and `loadStaticWallpapers`, attaches the two callbacks, and goes straight on to read the table. Nothing makes the read wait for the job. When rows from an earlier run exist this is a sensible design, because the user gets saved pictures at once and the refresh pays off next time. When the table is empty, the read almost always runs before the first picture has been saved, so the result is an empty list, although the rows may arrive moments later.

The fix is to treat the empty table as its own case. If `position` is 0, 1 or 2 and `LitePal.count` gives 0 for `AllItemBean`, I call the two loaders directly, in the same order as the job does, and read only after they finish. Otherwise the job is started exactly as now. Waiting in every case would be simpler, but it would make each opening of the list depend on the network even when there is something to show. I also considered waiting on the object that `execute` returns by resuming from `onSuccess` and `onError`. That could hang if neither callback fires after a cancellation, and I would have to check which thread they run on. Both loaders are suspend functions and `searchItems` is too, so calling them directly is safer.

Calling them directly changes where a failure lands. Today an exception from a loader stays inside the job and reaches `onError`, whose handler only evaluates the message. Without a catch, the same exception would now escape from `searchItems`. I therefore catch `Exception` and carry on to the read, so an offline first start still gives an empty list, and a load that breaks halfway still shows whatever it managed to save. `CancellationException` has to be rethrown, because swallowing it would let a cancelled caller keep working. As in the job, a failing GIF load means the static load is not attempted; I leave that alone.

Take `position` 1, an empty table and a server offering 35 pictures. At present the read most likely finds 0 rows and the list is empty. With the new condition the count is 0, both loaders finish, and the read finds the 35 rows, from which at most 20 are returned. With 35 rows already saved, the count is not 0, the job runs in the background and the answer comes from the saved rows as before. With `position` 5 the result is always empty, so waiting would gain nothing, and that case keeps the background job.

The cost is a slower first load, since it lasts until both loaders are done. The saving now also happens in the caller's context, so it still has to be checked that `searchItems` is called off the main thread. `WallpaperDataTest` already calls `searchItems` with position 1; a test should pin down that an empty table yields the fetched pictures, and that a throwing API yields an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list of wallpapers, sampling up to 20 saved items for positions 0 to 2.
- * searchItems starts a job through execute that fetches the GIF and static wallpaper categories
- * from MyApi and saves each picture as an AllItemBean row in LitePal. It then reads that table.
+ * searchItems fetches the GIF and static wallpaper categories from MyApi and saves each picture as
+ * an AllItemBean row in LitePal. It waits for that fetch while the table is still empty, and
+ * otherwise runs it as a job through execute. It then reads that table.
  */
 package com.velnerel.wallpaperrr.module.home_page.hoemlist
 
@@ -12,6 +13,7 @@
 import com.velnerel.wallpaperrr.data.bean.staticstate.TitleSBean
 import com.velnerel.wallpaperrr.data.net.MyApi
 import com.velnerel.wallpaperrr.module.base.MYBaseListViewModel
+import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import org.litepal.LitePal
 
@@ -24,15 +26,27 @@
     val position: Int = bundle.getInt("position")
 
     /**
-     * 后台刷新分类数据，同时从数据库中随机取出最多20条
+     * 数据库为空时先等待分类数据加载完成，否则在后台刷新；然后从数据库中随机取出最多20条
      */
     override suspend fun searchItems(): MutableList<AllItemBean> {
-        val coroutine = execute {
-            loadGifWallpapers()
-            loadStaticWallpapers()
+        if (position in 0..2 && LitePal.count(AllItemBean::class.java) == 0) {
+            // Nothing is saved yet, so reading right away would give an empty list: load first.
+            try {
+                loadGifWallpapers()
+                loadStaticWallpapers()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Pictures saved before the failure are still in the table, so go on and read it.
+            }
+        } else {
+            val coroutine = execute {
+                loadGifWallpapers()
+                loadStaticWallpapers()
+            }
+            coroutine.onSuccess { list -> list.toString() }
+            coroutine.onError { throwable -> throwable.message }
         }
-        coroutine.onSuccess { list -> list.toString() }
-        coroutine.onError { throwable -> throwable.message }
         // Positions 0, 1 and 2 all read the same full table, and each result is shuffled on its
         // own; any other position yields an empty list.
         val allItemList: List<AllItemBean> = when (position) {
